The media adapter behind the create-memory screen already counts header and footer rows in its item total, but nothing can ever add one, and every other part of it treats an adapter position as an index into the media list. That leaves no clean way to put something like a hint row above the photos or an "add" row below them. I want callers to be able to attach header and footer views. Media rows should still bind, click and span correctly, and click callbacks should still report positions in the media list.

The adapter keeps two SparseArrayCompat<View> fields, headerViews and footerViews, and getItemCount returns getHeaderCount() + getFooterCount() + getMediaCount(). Both arrays are private and nothing ever puts a view into them, so today both counts are always zero and the item count equals the media list size. The scaffolding suggests headers and footers were intended, but the feature stops at the count.

It cannot simply be switched on either. If either array held a view, getItemViewType would still read mediaList.get(position).fileType for every position. So would onBindViewHolder. With three media items and one header the item count is four. Position 3 would then index a three-element list and throw, and every real media row would show the entry after it. The click callbacks pass holder.getAdapterPosition() straight to onPhotoClick and onAudioClick, and the fragment that implements MediaItemListener probably uses that number to index its own mediaList. With a header present, those numbers would be off by one.

The wanted outcome is that a caller can add a header view or a footer view. The adapter then shows headers first, then the media rows, then footers. Media rows behave exactly as before, and the listener keeps receiving media-list positions. The fragment today passes an Activity context and the list, then calls setItemListener(this). None of that changes, and with no headers added every position and callback is identical to now.

For view types I follow the pattern the SparseArrayCompat fields already imply, with the key used as the view type. Each added header gets HEADER_TYPE_BASE plus its index, and each footer gets FOOTER_TYPE_BASE plus its index. The bases, 100000 and 200000, sit far from the media view types 1 and 2, so a lookup by viewType in onCreateViewHolder can never confuse the two. Because the keys only ever grow, SparseArrayCompat keeps them in insertion order. keyAt(i) therefore gives the type of the i-th header, or of the i-th footer after subtracting the header and media counts.

I considered a single extra view type for all headers, carrying the view through the holder some other way. RecyclerView creates holders per view type and may reuse them, though, and a header holder wraps one specific View that cannot be reused for another header. A distinct type per added view is the simplest way to keep each header in its own holder. It is also what the keyed sparse arrays are shaped for.

The positional logic goes into two small private helpers, isHeaderPosition and isFooterPosition. A position is a header when it is below getHeaderCount(). It is a footer when it is at or beyond getHeaderCount() + getMediaCount(). Everything in between maps to mediaList.get(position - getHeaderCount()). getItemViewType checks header, then footer, then falls through to the existing fileType test. The 3/33 rule stays as it is, so audio still comes out as 2 and everything else as 1.

onCreateViewHolder first asks headerViews.get(viewType) and footerViews.get(viewType). If either returns a view, it wraps that view in a minimal holder and returns at once, skipping the audio and photo inflation. RecyclerView.ViewHolder is abstract, so a trivial private static FixedViewHolder subclass is needed. The existing photo and audio branches are untouched apart from how they report positions.

For those callbacks I add getMediaPosition(holder). It reads getAdapterPosition() and subtracts the header count, but it passes RecyclerView.NO_POSITION through unchanged. Subtracting from -1 would produce a misleading negative number instead of the sentinel a caller might test for. With no headers the result equals getAdapterPosition() exactly, so today's behaviour is kept, including the -1 case. Both the audio delete button and the photo click use it. Their comments need mending because they now report media positions, not raw adapter positions.

onBindViewHolder returns early for header and footer positions, since those views arrive ready-made and there is nothing to load into them. For media rows, the existing size check and the Glide and duration-thread logic stay as they are. The only difference is that the entry is fetched at position - getHeaderCount(). The fileType and filePath read from it therefore belong to the row actually being shown.

The grid span lookup currently gives getSpanCount() spans only when the view type is 2. A header or footer squeezed into a single grid cell would look broken. The lookup now gives full width to audio rows and to any header or footer position, and one span to everything else. The anonymous SpanSizeLookup can call the outer private helpers directly. Its comment needs updating to say that headers and footers span the row too.

The public entry points are addHeaderView(View) and addFooterView(View). Users must call these names. addHeaderView puts the view under the next header key and calls notifyItemInserted(getHeaderCount() - 1), which is the index the new header occupies. addFooterView does the same under the footer base and notifies getItemCount() - 1, the last slot. I use precise insert notifications rather than notifyDataSetChanged so the existing rows are not all rebound. For audio rows a full rebind would start a fresh duration thread per row. I leave out removal for now; it is not needed for the stated goal. Two comments become false and need fixing: the one on mediaList saying it is "indexed directly by adapter position", and the class comment saying clicks go out "by adapter position".

Two examples. Take three media items of types 11, 3 and 22 and no headers. Today positions 0, 1 and 2 give view types 1, 2 and 1, and a tap on the third row reports 2. After the change both are exactly the same, because getHeaderCount() is 0 and isFooterPosition is false below 3. Now add one header to the same list. The item count becomes 4. Position 0 has type 100000 and binds nothing. Positions 1, 2 and 3 map to media indexes 0, 1 and 2 with types 1, 2 and 1. A photo tap at adapter position 3 reports 2, and in a grid the header and the audio row take the full span count. Without the change, this arrangement could not be built, and if the array were filled it would crash at position 3.

Edge cases. An empty media list with a header still works, since the header path never touches mediaList. A footer added before any media sits directly after the headers and moves down as media are inserted, because its position is always computed from the current counts. The duration thread's tag check is unaffected, because it compares file paths, not positions. One thing probably worth checking is that the fragment's mediaList notifications use media indexes. If it ever adds headers, it would have to offset its notifyItem calls by the header count. Nothing it does today changes.

A test should pin down several things. With no headers or footers, view types and reported click positions match the current values. With one header and one footer, getItemCount is media size plus two and the first and last positions return the header and footer types. Media rows bind the entry at position minus one. getMediaPosition returns NO_POSITION when the holder has no adapter position. In a GridLayoutManager the header, footer and audio positions return the full span count while photo rows return 1.

@@ -3,8 +3,10 @@
  * rows (view type 2), every other type a photo or video row (view type 1). Photos and videos load
  * through Glide, wrapping the path in FileModel for types 11 and 22 and passing it as given for 1
  * and 2. Each audio bind starts a thread that reads the file's duration with a MediaPlayer and
- * posts the formatted time back to the UI thread. Clicks go to a MediaItemListener by adapter
- * position, and in a grid the audio rows span the full row.
+ * posts the formatted time back to the UI thread. Clicks go to a MediaItemListener by position in
+ * the media list, and in a grid the audio rows span the full row. Header views added with
+ * addHeaderView come before the media rows and footer views added with addFooterView after them;
+ * both span the full row in a grid.
  */
 package com.sys.memoir.createvent;
 
@@ -41,10 +43,17 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, and indexed directly by adapter position.
+     * Held by reference, not copied, and indexed by adapter position minus the header count.
      */
     private List<MediaUpdateInfo> mediaList;
     private MediaItemListener listener;
+
+    /**
+     * View types for header and footer rows start at these bases, well clear of the media types 1
+     * and 2; each added view gets the base plus its index.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     public MediaAdapter(Context context, List<MediaUpdateInfo> mediaList) {
         this.context = context;
@@ -62,7 +71,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int fileType = mediaList.get(position).fileType;
+        if (isHeaderPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeaderCount() - getMediaCount());
+        }
+        int fileType = mediaList.get(position - getHeaderCount()).fileType;
         // For example fileType 33 gives 2 (audio row) and fileType 11 gives 1 (photo row); the
         // same test picks the span size in a grid.
         return fileType == 3 || fileType == 33 ? 2 : 1;
@@ -70,16 +85,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (headerViews.get(viewType) != null) {
+            return new FixedViewHolder(headerViews.get(viewType));
+        }
+        if (footerViews.get(viewType) != null) {
+            return new FixedViewHolder(footerViews.get(viewType));
+        }
         RecyclerView.ViewHolder holder;
         if (viewType == 2) {
             holder = new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.event_info_audio_item, parent, false));
-            // The delete button reports the position read at click time, so it reflects any moves
-            // since the row was bound.
+            // The delete button reports the media position read at click time, so it reflects any
+            // moves since the row was bound and does not count header rows.
             final RecyclerView.ViewHolder audioHolder = holder;
             ((AudioViewHolder) holder).audioController.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAudioClick(audioHolder.getAdapterPosition());
+                    listener.onAudioClick(getMediaPosition(audioHolder));
                 }
             });
         } else {
@@ -91,7 +112,7 @@
                 ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPhotoClick(photoHolder.getAdapterPosition());
+                        listener.onPhotoClick(getMediaPosition(photoHolder));
                     }
                 });
             }
@@ -101,8 +122,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer views are supplied ready-made and need no binding.
+            return;
+        }
         if (mediaList.size() > 0) {
-            MediaUpdateInfo mediaUpdateInfo = mediaList.get(position);
+            MediaUpdateInfo mediaUpdateInfo = mediaList.get(position - getHeaderCount());
             int fileType = mediaUpdateInfo.fileType;
             final String filePath = mediaUpdateInfo.filePath;
             // Types 1 and 11 show placeholderView over the loaded image, while types 2 and 22 hide
@@ -192,9 +217,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Audio rows get gridLayoutManager.getSpanCount() spans; every other item takes a single
-                    // span.
-                    return MediaAdapter.this.getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : 1;
+                    // Audio rows, headers and footers get gridLayoutManager.getSpanCount() spans;
+                    // every other item takes a single span.
+                    if (isHeaderPosition(position) || isFooterPosition(position)
+                            || MediaAdapter.this.getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
@@ -225,6 +254,45 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Adds a view shown above the media rows, after any headers added before it.
+     */
+    public void addHeaderView(View view) {
+        headerViews.put(HEADER_TYPE_BASE + headerViews.size(), view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a view shown below the media rows, after any footers added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getMediaCount();
+    }
+
+    /**
+     * The holder's position in the media list, or NO_POSITION when it has no adapter position.
+     */
+    private int getMediaPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - getHeaderCount();
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
